Creating a link between a containers-per-stop entry and a packing note ignores the parent ID it is given. It writes the link's own ID and always returns 0. A link under a newly saved parent can therefore land on the wrong key. A created link should be written under the given parent ID, and every creation should return the key it wrote. Updates should behave as before.

The create method receives a parentID and never uses it. It passes only the statement, the object, the user and the create flag to createOrStore, which binds containersPerPnStop.getID() as the first parameter. That works only if somebody has already given the link the same ID as its containers-per-stop entry. The return value has a related gap: id starts at 0, nothing in the binding code changes it, and the comment above the method says that 0 comes back in both modes. So the caller learns nothing about which key was written.

Take a link whose own ID is still 0, with packing note 77 and parentID 512. Under the present lines parameter 1 is 0, parameter 2 is 77, and the result is 0. The parent value 512 is lost. Under the new lines parameter 1 is 512, parameter 2 is still 77, and create returns 512. If the link already carries 512, the bound values are the same before and after, and only the result changes, from 0 to 512. The superclass probably does something with that result, such as putting it on the object, so it is worth checking how it treats a non-zero value.

I want create to trust the parentID argument, because that is the value its caller supplies for exactly this purpose. Copying the parent ID onto the object first would also work, but it would make a binding routine alter the object it is saving. Falling back to the object's ID when parentID is 0 would only hide a caller that passes the wrong thing, so I leave that out. The binding code therefore takes the containers-per-stop ID as a separate argument, used for the key in both modes.

The existing createOrStore is public, so its four-argument form has to stay usable. It keeps its signature and hands the object's own ID to the shared binding code, which is the key it binds today. Its result in create mode becomes that ID instead of 0, in line with create. Store keeps calling this form, so for an object with ID 512 and packing note 77 it still binds 512 third and 77 fourth, after the user and the timestamp. The result in store mode stays 0, since only the create branch sets id. The comment on the return value stops being true and has to be reworded along with the parameter description.

A test should use a recording statement and a link whose own ID differs from the parentID, because equal values would give the same bound parameters under the old behaviour as well. It should pin down the first two parameters on create and the returned key. A second case should call store with a parentID that differs from the object's ID and confirm that the object's ID is still what fills parameter 3. A third can call the four-argument createOrStore in create mode and expect the object's ID both as parameter 1 and as the result.

@@ -80,7 +80,8 @@
 
 	@Override
 	public long create(final PreparedStatement stmt, final long parentID, final ContainersPerPNStop po, final long sysUserID) throws Exception{
-		return createOrStore(stmt, po, sysUserID, true);
+		// The link belongs to the given parent, whatever ID the object itself carries so far.
+		return createOrStore(stmt, parentID, po, sysUserID, true);
 	}
 
 	@Override
@@ -89,22 +90,31 @@
 	}
 
 	/**
-	 * For example, on create the parameters are 1 ID, 2 packing note ID, 3 user, 4 timestamp. On
-	 * store they are 1 user, 2 timestamp, 3 ID, 4 packing note ID. The returned value is 0 in both
-	 * modes, and the key comes from the object.
+	 * Writes the link with the object's own ID as the containers-per-stop ID. Returns that ID on
+	 * create and 0 on store.
 	 */
 	public long createOrStore(final PreparedStatement stmt, final ContainersPerPNStop containersPerPnStop, final long sysUserID, final boolean createOperation) throws SQLException{
+		return createOrStore(stmt, containersPerPnStop.getID(), containersPerPnStop, sysUserID, createOperation);
+	}
+
+	/**
+	 * For example, on create the parameters are 1 containers-per-stop ID, 2 packing note ID, 3 user,
+	 * 4 timestamp. On store they are 1 user, 2 timestamp, 3 containers-per-stop ID, 4 packing note
+	 * ID. The returned value is the containers-per-stop ID on create and 0 on store.
+	 */
+	private long createOrStore(final PreparedStatement stmt, final long containersPerStopID, final ContainersPerPNStop containersPerPnStop, final long sysUserID, final boolean createOperation) throws SQLException{
 		long id = 0;
 		int index = 1; 
 		// on insert the key columns come first, on update they fill the where clause
 		if(createOperation){
-			stmt.setLong(index++, containersPerPnStop.getID());
+			id = containersPerStopID;
+			stmt.setLong(index++, containersPerStopID);
 			stmt.setLong(index++, containersPerPnStop.getPackingNote().getID());
 		}
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 		if(!createOperation){
-			stmt.setLong(index++, containersPerPnStop.getID());
+			stmt.setLong(index++, containersPerStopID);
 			stmt.setLong(index, containersPerPnStop.getPackingNote().getID());
 		}
 		final int rows = stmt.executeUpdate();
